The confirmation sheet tells its launcher only when the user taps continue. When the user closes it with the dismiss action instead, the sheet disappears and the launcher never hears about it. A screen that wants to restore a selection, re-enable a button or record the refusal therefore has no way to do so.

Let a launcher optionally ask to be told about a dismiss tap as well. It should be told once, after the sheet has been asked to close. A continue tap must never be turned into a dismissal. Existing launches from Kotlin and Java must compile and behave as they do today.

The sheet offers two ways out, and only one of them is reported. The `onClickContinue` lambda writes `CancelEventListener.OnClickContinue` into `_eventListener`, and the collector in the launcher reacts by calling `onContinueClick`. The `dismiss` lambda only calls the fragment's own `dismiss()`. Nothing reaches the flow on that path, so the launcher cannot tell a refusal from a sheet that is still open.

The cause is that the event type has a single member. `CancelEventListener` is a sealed interface with only `OnClickContinue`, and `launchBSConfirmationFragment` accepts a single callback. The route from the Compose content to the launcher already exists, so the natural extension is a second event, `OnClickDismiss`, that travels through the same flow to a second callback. Calling a lambda stored on the fragment would be shorter, but it would leave the class with two reporting mechanisms side by side.

The first design question is who closes the sheet on a dismiss tap. On the continue path the collector does it, and I could copy that for symmetry. I decide against it, because the collector is started by the launcher function. If the system recreates the fragment, the launcher does not run again and the new instance has no collector. Today a dismiss tap still closes such a sheet, since the lambda calls `dismiss()` directly. Moving that call into the collector would leave the user with a sheet that ignores the tap. So the lambda keeps closing the sheet, and reporting the event comes after it.

Calling `dismiss()` first also matches the order on the continue path, where the dismissal is requested before the callback runs. The dismissal is a fragment transaction that is carried out later on the main thread, so the collector should still be active when the event is written right afterwards. The `OnClickDismiss` branch in the collector therefore only has to invoke `onDismissClick`, and it does not call `dismiss()` a second time.

The second question is what happens when both actions fire close together. A `StateFlow` keeps only its latest value. If the dismiss lambda simply assigned its event, it could overwrite an `OnClickContinue` that the collector has not yet received, and the user's confirmation would be lost. I therefore write the dismiss event with `compareAndSet(null, CancelEventListener.OnClickDismiss)`, which succeeds only while no event has been recorded. This matters even without a fast user, because `CancelConfirmationLandingInit` might call `dismiss` after `onClickContinue`, and that still has to be checked.

I leave the continue lambda as a plain assignment. Making it conditional too would give a strict rule that the first event wins, but it would change existing behaviour: a continue event that follows a dismiss call is delivered today, and it would then be dropped. With the plain assignment such an event still arrives. The price is that a launcher could in theory receive the dismiss callback and then the continue callback. I accept that and state it in the comment on the flow, because losing a confirmation is the worse outcome.

Take a launch with the title "Cancel replacement" where the user taps dismiss. Under the present lines the sheet closes, `_eventListener` stays null, and the launcher receives nothing. Under the new lines the sheet closes in the same way, the value goes from null to `OnClickDismiss`, and `onDismissClick` runs once. A second dismiss tap before the sheet is gone finds a non-null value, so `compareAndSet` returns false and no further event is emitted.

Now take a continue tap followed at once by a call to `dismiss`. At present the value becomes `OnClickContinue`, the second call only closes the sheet, and `onContinueClick` runs. With the new lines the value is also `OnClickContinue` when `compareAndSet` is reached, so it stays there. `onContinueClick` runs and `onDismissClick` does not, which is exactly what a user who confirmed would expect.

The launcher's signature needs care. `OrderDetailsActivity` calls it from Java and `OrderReplacementFragment` calls it from Kotlin. A default parameter placed before `onContinueClick` would break a Kotlin call that passes the callback positionally inside the parentheses. Placed after it, the parameter would capture a trailing lambda that was meant for continue. Java would need `@JvmOverloads` in either case. A separate overload with five required parameters avoids all of this, because the number of arguments alone decides which function is called.

The four-parameter function then delegates to the new one with an empty `onDismissClick`. This keeps a single place that builds the arguments, shows the sheet and collects events, so the two entry points cannot drift apart. I keep `onContinueClick` last in the new overload, so a Kotlin caller can still use trailing lambda syntax for the main action.

Two side effects deserve attention. Anyone who collects `eventListener` directly on the returned fragment will now also see `OnClickDismiss`, and an exhaustive `when` over `CancelEventListener` elsewhere would need a new branch. The known callers go through the launcher, so this is probably harmless, but a search for other collectors is worthwhile. The comments also need to change: the header says that dismissing runs no callback, and the comment on the flow says that collectors receive nothing until continue is tapped. The documentation of the new overload should add that a recreated sheet calls neither callback.

Tests should pin down four things. A dismiss tap on a sheet launched with both callbacks runs `onDismissClick` once and `onContinueClick` never. A continue tap does the reverse, even when `dismiss` is called directly after it. The four-parameter launch still closes on dismiss without running its callback. Finally, a sheet that has been recreated still closes on a dismiss tap, which protects the decision to keep `dismiss()` inside the lambda.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and hosts a Compose confirmation screen, then
- * reports the user's continue tap back to the caller. The launcher stores the title and message in
- * the fragment arguments under keys defined by BSConfirmationViewModel, shows the sheet and starts
- * collecting eventListener. A continue tap in the Compose content writes OnClickContinue into a
- * state flow. The collector then dismisses the sheet and runs the caller's callback. The Compose
- * dismiss action closes the sheet without running the callback.
+ * reports the user's continue or dismiss tap back to the caller. The launcher stores the title and
+ * message in the fragment arguments under keys defined by BSConfirmationViewModel, shows the sheet
+ * and starts collecting eventListener. A continue tap in the Compose content writes OnClickContinue
+ * into a state flow. The collector then dismisses the sheet and runs the caller's continue callback.
+ * The Compose dismiss action closes the sheet itself and then writes OnClickDismiss into the same
+ * flow, unless an event is already there. The collector then runs the caller's dismiss callback,
+ * which does nothing for callers that did not pass one.
  */
 package com.daldatec.luxury.clean.presentation.view.fragment
 
@@ -37,7 +39,11 @@
 
     /**
      * Starts as null, and eventListener drops nulls, so collectors receive nothing until continue
-     * is tapped. A second tap assigns the same object, which a StateFlow does not emit again.
+     * or dismiss is tapped. A second continue tap assigns the same object, which a StateFlow does
+     * not emit again.
+     *
+     * Dismiss is recorded only while the value is still null, so it never replaces a continue event
+     * that has not been collected yet. Continue is always recorded, even after a dismiss.
      */
     private val _eventListener = MutableStateFlow<CancelEventListener?>(null)
 
@@ -76,7 +82,10 @@
             CancelConfirmationLandingInit(
                 viewModel = viewModel,
                 dismiss = {
+                    // Closed here and not by the collector, because a sheet recreated by the system
+                    // has no collector but must still close.
                     dismiss()
+                    _eventListener.compareAndSet(null, CancelEventListener.OnClickDismiss)
                 },
                 onClickContinue = {
                     _eventListener.value = CancelEventListener.OnClickContinue
@@ -89,14 +98,50 @@
     sealed interface CancelEventListener {
         /** Event emitted when the user taps continue. */
         object OnClickContinue : CancelEventListener
+
+        /**
+         * Event emitted when the user closes the sheet without continuing. The sheet has already
+         * been asked to close when this event is emitted.
+         */
+        object OnClickDismiss : CancelEventListener
     }
 
     companion object {
+        /**
+         * Shows the sheet for callers that only act on continue. A dismiss tap closes the sheet
+         * without running [onContinueClick].
+         */
         @JvmStatic
         fun launchBSConfirmationFragment(
             title: String,
             message: String,
             supportFragmentManager: FragmentManager,
+            onContinueClick: () -> Unit
+        ): BSConfirmationFragment {
+            return launchBSConfirmationFragment(
+                title = title,
+                message = message,
+                supportFragmentManager = supportFragmentManager,
+                onDismissClick = {},
+                onContinueClick = onContinueClick
+            )
+        }
+
+        /**
+         * Shows the sheet for callers that act on both outcomes.
+         *
+         * Both callbacks run after the sheet has been asked to close. They belong to the instance
+         * created here, so a sheet recreated by the system closes without running either of them.
+         *
+         * @param onDismissClick runs when the user closes the sheet without continuing.
+         * @param onContinueClick runs when the user taps continue.
+         */
+        @JvmStatic
+        fun launchBSConfirmationFragment(
+            title: String,
+            message: String,
+            supportFragmentManager: FragmentManager,
+            onDismissClick: () -> Unit,
             onContinueClick: () -> Unit
         ): BSConfirmationFragment {
             val bsConfirmationFragment = BSConfirmationFragment()
@@ -119,6 +164,12 @@
                             bsConfirmationFragment.dismiss()
                             onContinueClick.invoke()
                         }
+
+                        is CancelEventListener.OnClickDismiss -> {
+                            // The Compose dismiss action has already requested the dismissal, so
+                            // only the callback is left to run.
+                            onDismissClick.invoke()
+                        }
                     }
                 }
             }
